Callers of the remote Authentication interface lose the specific identity faults. Every operation declares only RemoteException, so code that needs to react to one of the eight faults of getActiveSession or the ten of authenticate has to dig through nested causes on its own, and the file does not say that this is where a fault would be found. Give callers a supported way to get a carried fault back under its own type, and document where a server has to put it. The existing operation signatures must stay exactly as they are, so that current clients and servers keep working together.

The header comment says that every method declares only RemoteException, and that none of the proxy's specific identity faults are part of these signatures. The Javadoc on getActiveSession counts eight omitted fault types, and the one on authenticate counts ten. So the file admits the loss but offers nothing to make up for it. A caller who wants to tell one failed login from another receives a RemoteException and has to work out the rest alone.

The fault need not really be lost. RemoteException can carry a cause, and an implementation bound to these signatures can wrap a checked fault that way. The awkward part is depth: when a server method throws a RemoteException, the RMI runtime hands the client a ServerException with that RemoteException inside it, so the fault sits two levels down. Code that checks only the first getCause() finds another RemoteException and concludes that no fault was sent. That detail belongs beside the interface, not in each caller.

The obvious alternative is to add the faults to the throws clauses. I decide against it, because a client that catches only RemoteException today would stop compiling if those faults are checked exceptions, and the remote method hashes and declarations are best left alone. A new interface method is no better, since every implementation would have to supply it, and finding a cause is purely local work that has no business going over the wire. A nested class called Faults avoids both problems: it adds no remote operation, and RMI looks at the interface's methods, not at its member types. It also needs no default or static interface methods, so it makes no demand on the language level beyond generics.

The class gets one static method, throwIfCausedBy, which takes the caught RemoteException and a fault class. It walks the causes from the outside in, throws the first one that is an instance of that class, and returns normally if there is none. Because the type parameter appears in the throws clause, the compiler treats the call as throwing exactly that fault. A caller can ask for several faults in turn and then rethrow the RemoteException, which keeps ordinary transport failures as they are. Returning the fault or null would work too, but then every call would need a check and a throw.

Take a ServerException whose cause is a RemoteException whose cause is a TimeoutException. Today the caller catches the ServerException, and its getCause() gives the inner RemoteException, not the TimeoutException. With the new method, asking for TimeoutException.class skips the inner RemoteException and throws that same TimeoutException instance. For a plain RemoteException("connection refused") without a cause, getCause() is null, the loop body never runs, and the caller goes on to rethrow what it caught.

Two points need care in the wording. The caught exception itself is not examined, only its causes. And a broad type can match a wrapper: RemoteException extends IOException, so asking for IOException.class in the first example would throw the inner RemoteException. The Javadoc therefore tells callers to name the specific fault, and to ask for a subclass before its parent. Nothing here makes a server attach a cause, so the comments state that as its duty; whether the existing implementation already does so still has to be checked. The fault classes must also be on the client's classpath, which is probably already true for anyone who names them in a call.

A test should pin down that the nested case throws the identical instance, that a directly attached cause is found as well, and that both a missing cause and a cause of another type return normally. A compile-level check that a call with a checked fault class needs a matching catch is useful too. The comments on getActiveSession and authenticate should point at the helper, since those two already count the missing faults and are where a reader will look first.

@@ -2,7 +2,8 @@
  * Declares the nine Authentication operations as a java.rmi.Remote interface, using the same
  * request and response document types as AuthenticationSpringRemoting. Every method declares only
  * RemoteException, so none of the specific identity faults declared by the proxy's methods are
- * part of these signatures.
+ * part of these signatures. A server that reports such a fault has to attach it as the cause of the
+ * RemoteException, and the nested Faults class gives it back to the caller under its own type.
  */
 package com.calvelio.services.bindings.identity.springremoting;
 
@@ -34,7 +35,8 @@
 
 public interface AuthenticationSpringRemotingRemote extends Remote {
     /**
-     * This counterpart of the proxy's getActiveSession omits its eight declared fault types.
+     * This counterpart of the proxy's getActiveSession omits its eight declared fault types. A
+     * caller that has to react to one of them asks {@link Faults#throwIfCausedBy} for it.
      */
     public GetActiveSessionResponse getActiveSession(GetActiveSession parameters) throws RemoteException;
 
@@ -52,7 +54,8 @@
 
     /**
      * This counterpart of authenticate declares RemoteException in place of the ten fault types
-     * the proxy's version lists.
+     * the proxy's version lists. When one of the ten is attached as a cause,
+     * {@link Faults#throwIfCausedBy} throws it to the caller.
      */
     public AuthenticateResponse authenticate(Authenticate parameters) throws RemoteException;
 
@@ -61,4 +64,35 @@
      * response types.
      */
     public ValidateSessionResponse validateSession(ValidateSession parameters) throws RemoteException;
+
+    /**
+     * Gives back the identity faults that the operations of this interface do not declare. It runs
+     * in the caller only and is not a remote operation.
+     */
+    public static final class Faults {
+        private Faults() {
+        }
+
+        /**
+         * Throws the outermost cause of the failure that is of the given fault type, and returns
+         * normally when there is none. RMI wraps a RemoteException thrown by the server in another
+         * one, so all nested causes are searched; the failure itself is not examined.
+         * <p>
+         * Name the specific fault, and a subclass before its parent: a broad type such as
+         * IOException also matches a nested RemoteException.
+         *
+         * @param failure   the exception caught from one of the operations
+         * @param faultType the fault the caller wants to handle
+         * @throws F the fault, if the failure carries one of that type
+         */
+        public static <F extends Exception> void throwIfCausedBy(RemoteException failure, Class<F> faultType) throws F {
+            Throwable cause = failure.getCause();
+            while (cause != null) {
+                if (faultType.isInstance(cause)) {
+                    throw faultType.cast(cause);
+                }
+                cause = cause.getCause();
+            }
+        }
+    }
 }
